The help screen gives no sign of what is happening with the support contact lookup. Nothing is shown while the request runs. If it fails, or the server answers with anything other than "00", the labels just stay empty. A reply with too few pipe-separated fields crashes the screen. The SMS and call icons still fire with an empty number before any number has loaded.

The screen should show that it is loading. A failed or short reply should produce a clear message with a way to try again. The SMS and call icons should not act on an empty number.

Today the screen starts viewcsAsyncTask once from onCreate, and the task's onPreExecute is empty. The activity has a pDialog field and imports ProgressDialog, and onPostExecute already dismisses pDialog when it is non-null. But nothing ever assigns pDialog, so that dismissal never runs. The user sees a screen of bare labels and no hint that a network round trip is in progress.

onPostExecute handles only one case. When rslt is non-null and resp.getB39() equals "00", it splits resp.getB60() on an escaped pipe and reads indices 1 to 4. Every other outcome falls through silently. These include an exception in sendtoserver or PecahMess, which leaves hasil null, a null reply, and any response code other than "00". The text views keep whatever the layout gave them. Nothing tells the user that the contact details are missing, and nothing lets them ask again without leaving and reopening the screen.

The split has a sharper problem, and the existing comment states it plainly: fewer than five fields throw ArrayIndexOutOfBoundsException on the UI thread. Suppose the reply is "00" with a B60 of "a|b|c". The split gives a three-element array, kontak[3] is out of range, and the activity crashes. A well-formed B60 such as "x|t|s|w|e" splits into five elements. It fills the Telegram and WhatsApp labels with "t", the PIN and SMS labels with "s", the phone label with "w" and the email label with "e", and stores "w" in no_wa.

The SMS and call handlers read no_wa at tap time. no_wa starts as "", so a tap before or without a successful reply opens a messaging screen with no address, or places a call to "tel:" with an empty number. The SMS comment even admits the empty address. Neither action helps the user, and the call one is strange, since ACTION_CALL acts immediately.

I want one coherent loading story. The task shows a progress dialog while it runs. A failure or unusable reply ends in an alert that offers another attempt. The SMS and call icons refuse to act until a number exists, and offer the same retry. All of these changes come from this screen's single job of fetching and presenting the support contacts, so they belong together.

For the progress part, onPreExecute creates a ProgressDialog on bantuan.this, sets a loading message, and makes it indeterminate and non-cancelable before showing it. It stores the dialog in pDialog. The existing dismissal at the top of onPostExecute then does its job unchanged. Making it non-cancelable keeps the user from tapping icons mid-load. It also means only one task runs at a time, because the retry button can only be reached after the dialog is gone.

Showing a dialog from an AsyncTask brings the usual lifecycle hazard. If the activity is destroyed while the request is in flight, through back navigation or a rotation, then onPostExecute still runs against the old instance. Showing an AlertDialog on a destroyed window throws. Checking isFinishing() alone is not enough, because it stays false across a configuration change. isDestroyed() would be ideal, but it depends on a newer API level than this code may target. So I keep a simple boolean on the activity that onDestroy sets. onDestroy also dismisses and clears pDialog, so the dialog does not leak. onPostExecute then runs its own dismissal first and returns early when that flag is set or the activity is finishing. On a rotation the new instance runs its own onCreate and starts its own task, so the old task dropping its result loses nothing.

For the result handling, I restructure onPostExecute around the question "do I have five usable fields?" rather than nesting further. kontak stays null unless rslt is non-null and the code is "00". In that case it gets the split. If kontak is null or shorter than five elements, the method shows the failure alert and returns. Otherwise the existing assignments run exactly as before, with the same shadowing locals, the same label texts and the same store into no_wa. With the three-field example, the screen now shows the retry alert instead of crashing. With a response code of "05", it also shows the alert instead of leaving blank labels. The five-field example behaves exactly as today. I mend the comment on the split, because it would otherwise still promise an exception.

For the retry, I add two small members on the activity. One starts a fresh viewcsAsyncTask, and onCreate uses it in place of the local cs variable. The other builds the alert in the same style as the existing share alerts: an AlertDialog.Builder on bantuan.this with setTitle(null) and setMessage. Its positive button retries by starting a new task, and its negative button closes the alert. The positive listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. AsyncTask instances cannot be executed twice, which is why retry builds a new task rather than reusing the old one. Each run overwrites the shared resp field, as the field's comment already says, so a retry after a failed parse sees only its own reply.

The alert helper takes its message as a parameter. The SMS and call handlers can then reuse it with different wording. A failed load says the contact details could not be loaded. A tap on SMS or call while no_wa is still empty says the support number is not available yet. In both cases the useful next step is to fetch again. The check in the handlers is no_wa.length() == 0. no_wa starts as "" and is only ever replaced by a split element, which is never null, so length is safe. The check also covers a successful reply whose fourth field is empty, such as "x|t|s||e". There a retry is harmless, and it is still better than dialing nothing.

I considered folding the repeated share handlers together while I am in here. Those handlers do not touch the contact data at all, though, and merging them would be a separate cleanup. I also considered disabling the SMS and call icons until the reply arrives. But the icons are plain ImageViews looked up by id, some of them share ids, and a disabled icon gives the user no explanation. The alert on tap is clearer and needs no bookkeeping about which views to re-enable.

The request itself does not change. The message built with CreateMess, the digest input and the order of the CreateMess arguments stay as they are, so nothing the server relies on shifts. The share handlers for BBM, WhatsApp and Telegram are untouched. The mapping of fields to labels stays the same, including the oddities the comments describe. The screen is opened from the account fragment with a plain startActivity, and that caller needs nothing new.

A test should pin down several things. A B60 with fewer than five pipe-separated fields leaves the activity alive and shows the retry alert. A non-"00" code and a null result both show that alert. A five-field reply fills the labels exactly as before and sets no_wa to the fourth field. Tapping SMS or call with an empty no_wa starts no activity and shows the not-yet-available message. Choosing the retry button starts a new request, and the progress dialog is gone after onPostExecute. It is also worth checking that finishing the activity during a load neither shows an alert nor leaks the progress dialog.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -54,7 +55,13 @@
     private class viewcsAsyncTask extends AsyncTask<Void, Integer, String> {
         @Override
         protected void onPreExecute() {
-
+            // Non-cancelable, so the icons cannot be tapped and no second task can start while
+            // this one is running; onPostExecute dismisses it.
+            pDialog = new ProgressDialog(bantuan.this);
+            pDialog.setMessage("Memuat kontak bantuan...");
+            pDialog.setIndeterminate(true);
+            pDialog.setCancelable(false);
+            pDialog.show();
         }
 
         @Override
@@ -114,33 +121,72 @@
                 pDialog.dismiss();
                 pDialog = null;
             }
+            // The activity may be gone by the time the reply arrives (back or rotation); no
+            // dialog may be shown on it then.
+            if (tutup || isFinishing()) {
+                return;
+            }
             // A non-null rslt means PecahMess ran, so resp holds this reply.
-            if (rslt!= null )  {
-                if (resp.getB39().equals("00")) {
-                    // split takes a regex, so the pipe must be escaped. The reply needs at least
-                    // five fields, because indices 1 to 4 are read and index 0 is ignored; fewer
-                    // fields throw ArrayIndexOutOfBoundsException on the UI thread.
-                    String[] kontak = resp.getB60().split("\\|");
-
-                    // These locals shadow the same-named fields, which stay unset; only no_wa is
-                    // stored on the activity for the click handlers.
-                    String no_telp = kontak[1];
-                    String no_sms = kontak[2];
-                    no_wa = kontak[3];
-                    String no_email = kontak[4];
-                    // Field 3 feeds the phone label and the SMS/call taps, field 2 feeds both the
-                    // PIN and SMS labels, and field 1 feeds both the Telegram and WhatsApp labels.
-                    txttlp.setText("Nomor:  "+no_wa);
-                    txtbbm.setText("PIN BB: "+no_sms);
-                    txtemail.setText("Email: "+no_email);
-                    txttelegram.setText("Telegram :"+no_telp);
-                    txtsms.setText("SMS :"+no_sms);
-                    txtwa.setText("Whatsapp :"+no_telp);
-
-
-                }
-            }
+            String[] kontak = null;
+            if (rslt != null && resp.getB39().equals("00")) {
+                // split takes a regex, so the pipe must be escaped.
+                kontak = resp.getB60().split("\\|");
+            }
+            // The reply needs at least five fields, because indices 1 to 4 are read and index 0
+            // is ignored; anything less counts as a failed load and offers another attempt.
+            if (kontak == null || kontak.length < 5) {
+                tampilGagal("Kontak bantuan gagal dimuat");
+                return;
+            }
+
+            // These locals shadow the same-named fields, which stay unset; only no_wa is
+            // stored on the activity for the click handlers.
+            String no_telp = kontak[1];
+            String no_sms = kontak[2];
+            no_wa = kontak[3];
+            String no_email = kontak[4];
+            // Field 3 feeds the phone label and the SMS/call taps, field 2 feeds both the
+            // PIN and SMS labels, and field 1 feeds both the Telegram and WhatsApp labels.
+            txttlp.setText("Nomor:  "+no_wa);
+            txtbbm.setText("PIN BB: "+no_sms);
+            txtemail.setText("Email: "+no_email);
+            txttelegram.setText("Telegram :"+no_telp);
+            txtsms.setText("SMS :"+no_sms);
+            txtwa.setText("Whatsapp :"+no_telp);
         }
+    }
+
+    /** Set in onDestroy so a late reply does not touch this instance's windows. */
+    private boolean tutup = false;
+
+    /** Starts a fresh lookup; an AsyncTask can only be executed once, so each attempt is new. */
+    private void muatKontak() {
+        new viewcsAsyncTask().execute();
+    }
+
+    /** Tells the user the contact details are missing and lets them fetch them again. */
+    private void tampilGagal(String pesan) {
+        AlertDialog.Builder alert=new AlertDialog.Builder(bantuan.this);
+        alert.setTitle(null);
+        alert.setMessage(pesan);
+        alert.setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                muatKontak();
+            }
+        });
+        alert.setNegativeButton("Tutup", null);
+        alert.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        tutup = true;
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -176,10 +222,9 @@
         txtemail = (TextView)findViewById(R.id.txtemail);
 
         // memulai AsyncTask
-         viewcsAsyncTask  cs = new  viewcsAsyncTask ();
          // The task finishes only after onCreate returns, so the labels are filled later, once the
          // listeners below are already attached.
-         cs.execute();
+         muatKontak();
 
         imgbbm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,8 +275,12 @@
             @Override
             public void onClick(View v) {
 
-                // Opens a messaging screen addressed to no_wa; before the reply arrives that is an
-                // empty address.
+                // Opens a messaging screen addressed to no_wa; while no number has been loaded the
+                // user is offered another attempt instead of an empty address.
+                if (no_wa.length() == 0) {
+                    tampilGagal("Nomor bantuan belum tersedia");
+                    return;
+                }
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", no_wa, null)));
 
             }
@@ -242,6 +291,10 @@
             @Override
             public void onClick(View v) {
 
+                if (no_wa.length() == 0) {
+                    tampilGagal("Nomor bantuan belum tersedia");
+                    return;
+                }
                 // ACTION_CALL dials immediately and needs the CALL_PHONE permission; without it,
                 // startActivity throws SecurityException.
                 startActivity(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", no_wa, null)));
@@ -323,6 +376,10 @@
             @Override
             public void onClick(View v) {
 
+                if (no_wa.length() == 0) {
+                    tampilGagal("Nomor bantuan belum tersedia");
+                    return;
+                }
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", no_wa, null)));
 
             }
@@ -333,6 +390,10 @@
             @Override
             public void onClick(View v) {
 
+                if (no_wa.length() == 0) {
+                    tampilGagal("Nomor bantuan belum tersedia");
+                    return;
+                }
                 startActivity(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", no_wa, null)));
 
             }
